The correction dialog forgets the user's choice whenever the activity is recreated, for example on screen rotation. In both modes, the fixed start date from the input screen and the free start/end choice from the results screen, the date fields snap back to their initial values. The user then has to pick again, or presses OK on two equal dates and gets the "dates must differ" toast. The dialog should keep the start and end dates the user has already chosen across recreation. The fixed start date must still stay locked and fresh dialogs must start exactly as they do now.

The dialog builds its whole state inside onCreateDialog. It creates calendar_с and calendar_по from NullCalendar.getInstance(). When arguments are present it overwrites both with the DATE_BEFORE millis and disables дата_с. Then it writes both calendars into the EditTexts. The only things that ever change the calendars afterwards are the two OnDateSetListener callbacks, which call the three-field Calendar.set. Nothing writes the chosen values anywhere that survives the fragment being rebuilt.

When the activity is recreated, the framework restores the DialogFragment and calls onCreateDialog again with a non-null savedInstanceState. The method ignores that bundle, so both calendars are rebuilt from scratch. In the newInstance mode they go back to DATE_BEFORE, and in the plain-constructor mode they go back to whatever NullCalendar.getInstance returns. The EditTexts show those reset values, and the OK handler reads the reset millis.

Here is a concrete case. The input screen calls newInstance(date) with some timestamp X. The user taps дата_по, picks 15 March 2024, sees it in the field, and rotates the device. Today onCreateDialog runs again, calendar_по is set back to X, and the field shows X again. If the user now presses OK, NullCalendar.isEqualDate(X, X) is true and only the toast appears. After the change, calendar_по is restored to the 15 March millis that were saved, the field shows that date, and OK calls DialogCorrectionClick with X and the 15 March millis. This is the same result as if no rotation had happened.

The results screen creates the dialog with new DialogCorrection() and no arguments. There the user can change both fields. Today a rotation throws away both choices. With the change both come back. Because neither field is disabled in that mode, the user can keep editing either one.

The fix I want is to save the two calendars' millis in onSaveInstanceState under two new private keys and read them back in onCreateDialog. The restore happens after the arguments block and before the fields get their text. The order matters. The arguments block still runs first, so дата_с is still disabled in the newInstance mode. The saved values then override the starting values only when they exist, and the setText calls that follow show the restored dates. I check each key separately with containsKey. That way a bundle that lacks one key, or a first creation with a null bundle, leaves the current defaults untouched.

I save the full millis rather than year, month and day. The pick callbacks use Calendar.set with three fields, which keeps the time of day the calendar already had. isEqualDate and the listener both receive raw millis. Storing the exact millis means a restored dialog gives the host the same numbers it would have given before the rotation, down to the time-of-day part. Saving three ints would lose that time of day, and could change what the host receives.

I considered putting the chosen dates into the arguments bundle instead, by updating it from the pick callbacks. That would blur the meaning of DATE_BEFORE. The two calendars start from the same key, so a single value could not describe two different choices. It would also mean changing arguments on a fragment that is already added. The instance-state bundle is the channel the framework intends for values that change during the dialog's life, and it keeps the caller-facing newInstance contract as it is. Both existing creation paths keep compiling and behave as before on first show.

onSaveInstanceState can run for a DialogFragment whose dialog was never built, for example if it is saved right after being added. In that case calendar_с and calendar_по are still null, because they are only assigned in onCreateDialog. So I write each key only when its calendar exists. When nothing is written, the next onCreateDialog finds no keys and falls back to today's defaults. Nothing else in the class reads the new keys, and the listener interface, the toast and the OK behaviour stay exactly as they are.

One thing this does not cover is a DialogDatePicker that happens to be open during the rotation. That picker was handed ondate_с or ondate_по from the old instance, and it probably does not reconnect to the new one. So a date confirmed in a picker restored across a rotation may still not reach the fields. That depends on how DialogDatePicker keeps its listener and still has to be checked separately. The chosen values that are already in the calendars are what this change protects.

A test should pin down three things. First, build the fragment via newInstance(X), set calendar_по to another day, save into a Bundle, and create the dialog again with that bundle. Then дата_по must show the other day, calendar_по must carry the same millis, and дата_с must still be disabled and show X. Second, with the plain constructor, both saved dates must come back. Third, a first creation with a null bundle must show the same values as today. I also update the class header comment and the field and factory comments, so they no longer suggest that the dates always start from the arguments or the default calendar.

@@ -5,6 +5,8 @@
  * Calendar and refreshes the field text. When built by newInstance, both Calendars start at the
  * passed time and дата_с is disabled, so only дата_по can change. On OK the host's
  * DialogCorrectionListener is called only when NullCalendar.isEqualDate says the two dates differ.
+ * The chosen dates are kept in the instance state, so a dialog recreated by the framework (for
+ * example after a rotation) shows the same pair the user had picked instead of the starting one.
  */
 package com.pritelor.creditcalc;
 
@@ -30,14 +32,21 @@
     DialogCorrectionListener mListener;
     /**
      * Hold the currently chosen start and end dates; the OK handler reads their millis directly.
+     * Their millis are written to the saved instance state and read back in onCreateDialog.
      */
     Calendar calendar_с, calendar_по;
     private static final String DATE_BEFORE = "date_before";
+    /**
+     * Keys under which the chosen start and end millis survive recreation of the dialog.
+     */
+    private static final String STATE_DATE_С = "state_date_с";
+    private static final String STATE_DATE_ПО = "state_date_по";
 
     /**
      * Storing the timestamp under DATE_BEFORE makes onCreateDialog start both dates at it and lock
      * дата_с. An instance made with the plain constructor has no arguments, so both dates keep
-     * whatever NullCalendar.getInstance gives.
+     * whatever NullCalendar.getInstance gives. In both cases these are only the starting values;
+     * after recreation the dates saved in the instance state take their place.
      */
     public static DialogCorrection newInstance(Long date_before) {
         DialogCorrection dialogCorrection = new DialogCorrection();
@@ -63,6 +72,18 @@
             // A disabled view does not deliver clicks, so the start date cannot be picked in this
             // mode.
             дата_с.setEnabled(false);
+        }
+
+        // When the dialog is rebuilt, the dates the user had already chosen win over the starting
+        // values. The arguments block above still runs first, so дата_с stays disabled in that
+        // mode. Full millis are kept, so the time of day and isEqualDate behave as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_С)) {
+                calendar_с.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_С));
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_ПО)) {
+                calendar_по.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_ПО));
+            }
         }
 
         дата_с.setText(NullCalendar.dateFormat(calendar_с.getTimeInMillis()));
@@ -144,6 +165,19 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars exist only once onCreateDialog has run; without them nothing is saved
+        // and a recreated dialog starts from the usual starting values.
+        if (calendar_с != null) {
+            outState.putLong(STATE_DATE_С, calendar_с.getTimeInMillis());
+        }
+        if (calendar_по != null) {
+            outState.putLong(STATE_DATE_ПО, calendar_по.getTimeInMillis());
+        }
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
